The entitlement detail model reports a single target type, taken from whichever mapping comes up. When an entitlement is mapped with more than one target type, the detail view shows one of them as if it applied to everything, and an administrator has no hint that the others exist. The model should also offer every target type in use, say whether there is more than one, and give the number of assigned groups and of assigned users for each, with zero where there are none. The single target type, and the ability to set it, should keep working as today.

The constructor reduces all the mappings to one value for `targetType`: it maps each to its target type, calls `findAny()` and falls back to null. That is harmless as long as every mapping has the same target type. Once they differ, the result is one of several valid answers, and nothing in the model says that a choice has been made. The information is in the mappings when the constructor runs and is simply dropped there.

Take an entitlement with two group mappings of target type A and one user mapping of target type B. Today `targetType` comes out as A or B, in practice A because a sequential stream normally yields its first element, and the fact that a user is mapped with B cannot be read from it. For someone checking who holds what, that is misleading rather than just incomplete.

I don't want to change what `targetType` means. Returning null for mixed entitlements would be more honest, but a page that displays the value today would suddenly display nothing, and there is a setter, so some code probably assigns it on purpose. The safer course is to leave that computation alone and put the fuller picture beside it. The controller builds the model from the entitlement, its mappings and `UserManagement`, and that constructor call stays valid because the signature does not move.

The fuller picture has three parts. `targetTypes` is the list of distinct target types, in the order the mappings first use them. `isTargetTypeMixed()` is true when that list has more than one element, so a template can show a warning without doing arithmetic. Two maps then give the number of group mappings and of user mappings per target type. For the example, the list is A, B, the mixed answer is true, the group counts are A=2 and B=0, and the user counts are A=0 and B=1.

I considered keeping lists of `EntitlementMappingModel` per target type instead of counts. That would wrap every mapping yet again, and each wrapper is handed `userManagement`, so it may well look up a user or group as it is built. I would have to check that class to be sure, but numbers answer the question the view has and need nothing beyond the mapping itself, so I prefer them.

The zeros matter. If a map held only the types that actually occur for its mapping type, a page looping over `targetTypes` would get null for B in the group counts and print a blank. So `countByTargetType` first puts a zero for every type in use and then adds one per matching mapping. Seeding also fixes the iteration order: both `LinkedHashMap` instances run in the same order as the list, and table columns line up without sorting.

Missing target types need care. Collecting with `Collectors.groupingBy` is the obvious shortcut, but it throws on a null key. Consider a first mapping with target type A and a second one with none. Today `findAny()` normally settles on A and the model is built without complaint, so a grouping that fails on the second mapping would break a page that opens now. I filter nulls out both for the list and for the counts, which gives A alone and a mixed answer of false. If the null is the element `findAny()` selects, it throws a `NullPointerException` as it does now; that computation runs first and I leave it be.

With an empty mapping list, `targetType` is null as before, `targetTypes` is empty, the mixed answer is false and both maps are empty. A mapping that is neither GROUP nor USER still contributes its target type to the list, because the list covers all mappings, but it adds to neither count. A type used only that way therefore appears with zero in both maps. I think that is right, since the type really is in use, and the Javadoc on the list says it covers mappings of any kind.

`setTargetType` raises the question of whether assigning a value should touch the new data. It should not: the list and the counts describe the mappings, while the setter replaces only the single value. Calling it with B on an entitlement whose mappings all use A leaves `targetTypes` at A. I state this in the setter's Javadoc, because someone could reasonably expect the two to follow each other.

Some existing comments need to follow. The constructor's Javadoc says the list is streamed three times and describes what an empty list gives; the number stops being true and the empty case gains more results. I drop the number instead of updating it, since the reason for refusing null is that the list is streamed at all. The summary at the top of the source also speaks only of picking one target type, so it should mention the types in use and the counts.

Tests should pin down the mixed example with its exact list, order and both maps, including the zeros. Beyond that I would want a case with one shared type where the mixed answer is false, the empty list, a null target type in second position that still yields a model, and a setter call that leaves the list and counts alone.

@@ -1,8 +1,8 @@
 /*
  * Prepares an entitlement and its mappings for the detail view. The constructor wraps every
- * mapping as an EntitlementMappingModel, then builds separate user and group lists and picks a
- * target type from the mappings. After that, the getters read the entitlement directly or return
- * the prebuilt lists and their sizes.
+ * mapping as an EntitlementMappingModel, then builds separate user and group lists, picks a
+ * target type from the mappings, and collects all target types in use with their group and user
+ * counts. After that, the getters read the entitlement directly or return the prebuilt values.
  */
 package com.bridalio.vault.web.admin.manage.entitlement.model;
 
@@ -14,7 +14,10 @@
 import com.bridalio.vault.entitlement.EntitlementType;
 import com.bridalio.vault.service.usermanagement.UserManagement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -27,10 +30,13 @@
 	private List<EntitlementMappingModel> assignedGroups;
 	private List<EntitlementMappingModel> assignedUsers;
 	private EntitlementTargetType targetType;
+	private List<EntitlementTargetType> targetTypes;
+	private Map<EntitlementTargetType, Integer> groupCountsByTargetType;
+	private Map<EntitlementTargetType, Integer> userCountsByTargetType;
 
 	/**
-	 * The mapping list must not be null, because it is streamed three times; an empty list gives
-	 * three empty lists and a null target type.
+	 * The mapping list must not be null, because it is streamed; an empty list gives three empty
+	 * lists of assignments, a null target type, no target types in use and empty counts.
 	 */
 	public EntitlementDetailModel(final Entitlement entitlement, final List<EntitlementMapping> entitlementMappings,
 								  final UserManagement userManagement) {
@@ -55,6 +61,15 @@
 				.map(EntitlementMapping::getTargetType)
 				.findAny()
 				.orElse(null);
+		// Lists every target type once, in the order the mappings first use it. A mapping without
+		// a target type is left out here and in the counts.
+		this.targetTypes = entitlementMappings.stream()
+				.map(EntitlementMapping::getTargetType)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		this.groupCountsByTargetType = countByTargetType(entitlementMappings, targetTypes, EntitlementMappingType.GROUP);
+		this.userCountsByTargetType = countByTargetType(entitlementMappings, targetTypes, EntitlementMappingType.USER);
 	}
 
 	public String getGuid() {
@@ -96,7 +111,46 @@
 		return targetType;
 	}
 
+	/**
+	 * Replaces only the single target type; the target types in use and their counts keep
+	 * describing the mappings.
+	 */
 	public void setTargetType(final EntitlementTargetType targetType) {
 		this.targetType = targetType;
 	}
+
+	/**
+	 * All distinct target types of the mappings, whatever the type of the mapping.
+	 */
+	public List<EntitlementTargetType> getTargetTypes() {
+		return targetTypes;
+	}
+
+	public boolean isTargetTypeMixed() {
+		return targetTypes.size() > 1;
+	}
+
+	/**
+	 * Both maps have an entry for every target type in use, in the order of getTargetTypes; the
+	 * count is zero where no group or user is assigned.
+	 */
+	public Map<EntitlementTargetType, Integer> getGroupCountsByTargetType() {
+		return groupCountsByTargetType;
+	}
+
+	public Map<EntitlementTargetType, Integer> getUserCountsByTargetType() {
+		return userCountsByTargetType;
+	}
+
+	private static Map<EntitlementTargetType, Integer> countByTargetType(final List<EntitlementMapping> entitlementMappings,
+			final List<EntitlementTargetType> targetTypes, final EntitlementMappingType mappingType) {
+		final Map<EntitlementTargetType, Integer> counts = new LinkedHashMap<>();
+		targetTypes.forEach(usedType -> counts.put(usedType, 0));
+		entitlementMappings.stream()
+				.filter(entitlementMapping -> entitlementMapping.getType() == mappingType)
+				.map(EntitlementMapping::getTargetType)
+				.filter(Objects::nonNull)
+				.forEach(usedType -> counts.merge(usedType, 1, Integer::sum));
+		return counts;
+	}
 }
